If the screen is rotated, or otherwise recreated, while the storage permission request is showing, the tapped button is forgotten. Granting the permission then always opens the single-photo picker, even after tapping Slideshow or Video. The grant should open the picker that was actually tapped.

openChoice stores the tapped button in the plain field pendingChoice and then asks for storage permission. The system permission dialog runs outside this activity. If the device rotates, or the activity is otherwise recreated while that dialog is up, the result goes to a fresh Home_Activity instance. In that instance pendingChoice has its initial value, CHOICE_PHOTO. onRequestPermissionsResult then calls openPicker(pendingChoice) with the wrong value. For example, tap Video, so pendingChoice is 2. Rotate while the system dialog is showing, then grant. The new instance has pendingChoice 0, so openPicker sends the user to Gallary_Activity with setSingleImage(true) instead of VideoGallary_Activity. After a Slideshow tap, the same thing gives the single-image gallery instead of the multi-image one.

The natural fix is the activity's own saved state. I will write pendingChoice into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default when reading is CHOICE_PHOTO, the same as the field's initial value, so a first launch behaves exactly as it does now. I considered keeping the choice in preferences, but it only matters for one pending request and should not outlive the task. A Bundle entry is the right scope for it. The key is a private constant, so nothing outside the class depends on it.

With the fix, the Video example above restores pendingChoice as 2 in the new instance, and the grant opens VideoGallary_Activity. Without recreation nothing changes: openChoice still sets the field and the callback still reads it. The request code 200, the write-then-read order and the dialog flows are untouched. A caller that invokes onRequestPermissionsResult(200, ...) directly on an instance still gets today's behaviour. The "ask again" path also benefits, because a repeated request after rotation now keeps the right choice.

A test should create the activity, call clk_HomeVideo without permission, and recreate the activity. It should then deliver a granted result for code 200 and check that the video picker is the one started. A second check should confirm that a fresh activity with no saved state still falls back to the photo picker.

@@ -48,8 +48,12 @@
 
     /**
      * The choice tapped while the permission was missing; opened once the permission is granted.
+     * It is kept in the saved instance state, so a recreation while the request is showing does
+     * not lose it.
      */
     int pendingChoice = CHOICE_PHOTO;
+
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         // Binding must follow setContentView so that the @OnClick methods below are wired to views
         // in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     @OnClick(R.id.Img_HomeBack)
